My Creations lists saved videos in descending order of file path, not by when they were made. If file names do not sort by date, a freshly exported video can land anywhere in the grid instead of at the top. The list should show the most recently written video first. Files with identical timestamps should keep a stable, predictable order.

Right now `loadVideos` walks the folder listing backwards and collects every path containing ".mp4" into `AdConfig.videoPaths`. It then calls `Collections.sort` and `Collections.reverse`. The existing comment already says what that amounts to: descending path order, with the backwards loop having no effect. Display order therefore depends only on how file names compare as strings. Names that carry a date or counter in a sortable form give something close to newest-first. Any other naming, or a mix of names, scatters recent exports through the grid. A creations screen is mostly opened just after exporting, so the newest file should come first.

The file's own modification time is the natural key, since it is exactly when the video was written. I would rather not rely on the backwards loop for this, because `listFiles` makes no promise about order. I also don't want to parse dates out of names, because that would tie the screen to a naming scheme. So the single sort-then-reverse becomes one sort with a comparator: later `lastModified` first, and ties broken by descending path. The tie-break keeps the old ordering wherever times are equal. That matters for files copied in together, which can share a timestamp.

I read each file's time once into a `HashMap` before sorting instead of inside `compare`. If a file were rewritten during the sort, a comparator that reads the disk on each call could see two different values for the same path. That breaks the comparator contract and can make the sort throw. Reading once also keeps file system calls to one per video. The comparison uses primitive longs and returns -1 or 1 explicitly, which avoids overflow from subtraction. I keep the anonymous-class style the file already uses for listeners. The new imports are `Comparator` and `HashMap`.

Nothing else has to move. The adapter still receives the same `AdConfig.videoPaths` instance, and the empty-state check only looks at the size. Reloading after a successful delete goes through `loadVideos`, so the refreshed grid uses the new order too. `lastModified` returns 0 for a path that has vanished between listing and sorting. Such an entry simply sorts last instead of failing.

Take a.mp4 written at time 300, c.mp4 at 100 and b.mp4 at 200. Today the grid shows c.mp4, b.mp4, a.mp4, purely by name. With the change it shows a.mp4, b.mp4, c.mp4, newest first. If all three share one timestamp, the tie-break gives c.mp4, b.mp4, a.mp4, the same as today. A test should cover three things: distinct times order newest first whatever the names are, equal times fall back to descending path, and an empty or single-entry list passes through unchanged.

@@ -65,6 +65,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -130,11 +132,26 @@
         }
 
         builderOf("--").append(AdConfig.videoPaths.size());
-        // Sorting then reversing gives descending path order, so the reverse loop above has no
-        // effect on the final order; for example a.mp4, c.mp4, b.mp4 end up as c.mp4, b.mp4,
-        // a.mp4.
-        Collections.sort(AdConfig.videoPaths);
-        Collections.reverse(AdConfig.videoPaths);
+        // Newest videos come first: paths are ordered by last-modified time, latest first, and
+        // files with the same time fall back to descending path order, so the reverse loop above
+        // has no effect on the final order. With equal times a.mp4, c.mp4, b.mp4 still end up as
+        // c.mp4, b.mp4, a.mp4. Times are read once up front so the comparator stays consistent
+        // even if a file changes while sorting.
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String path : AdConfig.videoPaths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(AdConfig.videoPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstModified = modifiedTimes.get(first);
+                long secondModified = modifiedTimes.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return second.compareTo(first);
+            }
+        });
 
         ArrayList<String> paths = AdConfig.videoPaths;
         RecyclerView rv = recyclerView;
